QQ sharing has no way to report its outcome. WeChat results come back through wxOnResp and Sina results through sinaOnResp or the Sina authorization callbacks, and both reach the shared ICommonShareListener. QQ_Friend, QQ_Weibo and QQ_Zone shares, though, only get the Tencent instance, and nothing here turns a Tencent SDK result into success, cancel or failure. An app that listens for share results never hears about QQ shares. QQ results should reach the same listener, against the same recorded platform and with the same message texts as the other platforms. This should work without needing a context.

Today the delegate handles three platforms unevenly. getShareObject records the requested platform in the static mSharePlatform and returns mWeibo, mIWeixinApi or mTencent. The share operate then gets that object and starts the share. For the result, the class offers wxOnResp, which is meant for the WeChat entry activity, and the static sinaOnResp, which is meant for the Weibo response handler. Both map an error code onto onShareSuccess, onShareCancel or onShareFialure on the static listener. For QQ there is nothing comparable. The header comment lists exactly three ways results arrive, and none of them is QQ.

The cause is how the Tencent SDK reports results. It does not use a response object with an errCode. It calls an IUiListener with onComplete(Object), onError(UiError) or onCancel(), and that listener has to be supplied with the share call and again when the activity result is forwarded to Tencent. The delegate never provides one. Each share operate implementation is therefore left to invent its own QQ reporting, or it drops the result. The rest of the app then sees WeChat and Sina outcomes but never QQ ones.

I want QQ to follow the same shape as Sina. sinaOnResp is static and free of context: it reads its strings through StringUtils.getString and reports against mSharePlatform. I will add three static methods of the same kind, qqOnComplete, qqOnError and qqOnCancel. I will also add an instance method, getQQShareListener, that returns an IUiListener whose three callbacks forward to those methods. Code that already holds a QQ result in another form can call the static methods directly. Code that has to give the SDK a listener asks the delegate for one. Both routes end at the same static listener, the same platform and the same string resources that wxOnResp and sinaOnResp use.

I could instead copy wxOnResp and use mContext.getString. I prefer the StringUtils route here. QQ results often arrive through an activity result in some other activity, and I do not want QQ reporting to depend on setContext having been called first. The header already warns that wxOnResp and authToSina need a context. QQ stays outside that warning, and the comment can say so simply by not adding it.

I also considered a per-call listener that captures the platform at share time, rather than reading mSharePlatform. That would differ from every other callback in this class, and the field comment on mSharePlatform states the rule: a result belongs to the most recent share request. Keeping QQ on that same rule is more predictable than giving one platform a different rule. The new listener keeps no state, so I create it lazily once, store it in a private field, and hand out the same instance every time.

Mapping onComplete needs some care. The Tencent SDK passes an Object, and in practice that is usually a JSONObject carrying a "ret" field, with 0 meaning success. I read "ret" with optInt and a default of 0, and only when the response really is a JSONObject. A response that is not JSON, a null response, or a JSON object without "ret" counts as success, because the SDK only calls onComplete when the share went through. A non-zero "ret" counts as failure with the share_result_failure text. JSONObject comes from org.json, which ships with the Android platform, so the only new imports are that one plus IUiListener and UiError from the tencent tauth package the file already imports Tencent from.

For onError, I report failure with the same share_result_failure text that wxOnResp uses for its default branch. I do not put the SDK's message into it, so that users see one wording per outcome across platforms. The error code and message still go to Log.e, so a developer can tell what happened. The UiError can in principle be null, so I guard the log line and still report failure. onCancel maps to onShareCancel with share_result_cancel, the same as a cancelled WeChat share.

Each static method first fetches getListener() and does nothing when it is null, the same as wxOnResp and sinaOnResp. A QQ result that arrives before any listener is set is silently dropped, as it would be through wxOnResp or sinaOnResp. If getShareObject was never called, mSharePlatform is null and the report carries a null platform. That is also what a stray WeChat or Sina callback would do today, so I do not special-case it.

Take a QQ_Zone share where the SDK calls onComplete with a JSONObject holding ret 0. Under the present lines nothing in the delegate can receive that, and the listener hears nothing unless the share operate reports on its own. Under the new lines, qqOnComplete reads ret as 0 and calls onShareSuccess(QQ_Zone, the share_result_success text). If the same share instead produces a JSONObject with ret -1, optInt gives -1 and the listener gets onShareFialure(QQ_Zone, the share_result_failure text).

A second example: the user backs out of a QQ_Friend share. The SDK calls onCancel on the listener from getQQShareListener. That forwards to qqOnCancel, which calls onShareCancel(QQ_Friend, the share_result_cancel text). This is exactly what a WeChat cancel gives through wxOnResp. The receiving code can treat all platforms alike.

Nothing existing changes behaviour. getShareObject still returns mTencent for the three QQ targets. wxOnResp, sinaOnResp and authToSina are untouched. releaseResource still releases Tencent only when it is set. The share operate implementations still receive the same arguments. To actually pass the new listener to the Tencent share call and to the activity-result forwarding, they probably have to ask for it with HetSdkThirdDelegate.getInstance().getQQShareListener(). That wiring lives elsewhere and still has to be checked, but nothing here forces it, and callers that ignore the new method keep working as before.

The header comment has to change, because it says results arrive only through wxOnResp, sinaOnResp or the Sina auth listener. I will add the QQ methods and the listener to that sentence. The sentence about setContext stays as it is, because the QQ route does not need a context. The new field and methods get short comments in the style of the existing ones, stating the ret rule and the reuse of the listener.

A test should pin down the onComplete mapping: a JSONObject with ret 0 gives success, ret non-zero gives failure, and null, a non-JSON object or a JSON object without ret gives success. It should check that onError, including with a null UiError, gives failure with the failure text, and that onCancel gives cancel. It should check that each report uses the platform from the last getShareObject call. It should check that nothing is called when no listener is set. Finally, getQQShareListener should return the same instance on repeated calls.

@@ -3,10 +3,11 @@
  * for sharing and for Sina authorization. Callers set the keys and API objects, then call
  * initThirdPlatformKey to copy the keys into the ThirdPlatformKey singleton. Each share method
  * gets its SDK object from getShareObject, which also records the platform in the static
- * mSharePlatform, and hands the bean to mShareOperate. Results arrive through wxOnResp, sinaOnResp
- * or the Sina auth listener, which report to the static listener against the last recorded
- * platform. For this to work, setShareOperate must be called before sharing, and setContext before
- * wxOnResp or authToSina.
+ * mSharePlatform, and hands the bean to mShareOperate. Results arrive through wxOnResp, sinaOnResp,
+ * the QQ methods qqOnComplete, qqOnError and qqOnCancel (directly or through the IUiListener from
+ * getQQShareListener) or the Sina auth listener, which report to the static listener against the
+ * last recorded platform. For this to work, setShareOperate must be called before sharing, and
+ * setContext before wxOnResp or authToSina.
  */
 package com.calsalio.open.lib.biz.thirdlogin;
 
@@ -36,7 +37,11 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 /**
  * 第三方平台分享与授权
@@ -72,6 +77,11 @@
     private AuthInfo mAuthInfo;
     private Oauth2AccessToken mAccessToken;
     /**
+     * Created on first request by getQQShareListener and reused for every QQ share; it keeps no
+     * state of its own and reports through the static listener.
+     */
+    private IUiListener mQQShareListener;
+    /**
      * Same scope list that authToSina passes literally to the Weibo AuthInfo.
      */
     public String SCOPE =
@@ -176,6 +186,33 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Returns the listener to hand to the Tencent SDK for QQ_Friend, QQ_Weibo and QQ_Zone shares and
+     * for Tencent's activity-result handling. Its callbacks forward to qqOnComplete, qqOnError and
+     * qqOnCancel, so QQ results reach the share listener the same way WeChat and Sina results do.
+     */
+    public IUiListener getQQShareListener() {
+        if (mQQShareListener == null) {
+            mQQShareListener = new IUiListener() {
+                @Override
+                public void onComplete(Object response) {
+                    qqOnComplete(response);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    qqOnError(uiError);
+                }
+
+                @Override
+                public void onCancel() {
+                    qqOnCancel();
+                }
+            };
+        }
+        return mQQShareListener;
     }
 
     /**
@@ -293,6 +330,51 @@
     }
 
     /**
+     * QQ share completed. Static and context-free like sinaOnResp. A JSON response whose "ret" is
+     * not 0 reports failure; any other response, including null or one without "ret", reports
+     * success.
+     */
+    public static void qqOnComplete(Object response) {
+        Log.e("share", "QQ回调：" + response);
+        ICommonShareListener shareLinstener = getListener();
+        if (shareLinstener != null) {
+            int ret = 0;
+            if (response instanceof JSONObject) {
+                ret = ((JSONObject) response).optInt("ret", 0);
+            }
+            if (ret == 0) {
+                shareLinstener.onShareSuccess(mSharePlatform, StringUtils.getString(R.string.share_result_success));
+            } else {
+                shareLinstener.onShareFialure(mSharePlatform, StringUtils.getString(R.string.share_result_failure));
+            }
+        }
+    }
+
+    /**
+     * QQ share failed. The SDK error code and message are only logged; the listener gets the
+     * common failure text.
+     */
+    public static void qqOnError(UiError uiError) {
+        if (uiError != null) {
+            Log.e("share", "QQ回调失败：" + uiError.errorCode + " " + uiError.errorMessage);
+        }
+        ICommonShareListener shareLinstener = getListener();
+        if (shareLinstener != null) {
+            shareLinstener.onShareFialure(mSharePlatform, StringUtils.getString(R.string.share_result_failure));
+        }
+    }
+
+    /**
+     * QQ share cancelled by the user.
+     */
+    public static void qqOnCancel() {
+        ICommonShareListener shareLinstener = getListener();
+        if (shareLinstener != null) {
+            shareLinstener.onShareCancel(mSharePlatform, StringUtils.getString(R.string.share_result_cancel));
+        }
+    }
+
+    /**
      * 认证到新浪微博
      */
     public void authToSina(Activity activity) {
